The tests that use the fake java only ever drive javaTest, plus javaExport for the scripts. Nothing checks that import, export, browse and the generic operation start the child with the same command line: the memory flag, the extra parameters, the Java 9 options and the JavaBridge -r ending. Nothing checks that they turn a killed or failing child into a failed call with the exit code explained. The script tests also never check when the child runs relative to the scripts, or that it stays unstarted after a prescript is refused or fails. Cover all of this so that a regression in any one operation is caught.

The test class has two kinds of cases. The first kind runs ExecTestBridge in a real child JVM and checks what comes back. The second kind swaps the real java for a shell script from fakeJava. That script writes its arguments, one per line, to a file named after itself plus ".args", then exits with FAKE_EXIT. The second kind is the one that pins down how JavaBridgeExec builds the child's command line and how it reads the child's exit code. At the moment it only calls javaTest in commandLineFollowsTheJavaVersionOfTheReleaseFileAndTheMiscellaneousOption and in exitCodesAreExplainedAndFailTheCall, and javaExport in the scripts test.

That leaves a gap. javaImport, javaExport, javaBrowse, javaTest and javaGenericOperation are separate entry points. Each one builds a request and then launches the child. The shared launch code is probably one method, but the tests do not show that, and nothing stops a later change from giving one operation its own path. If that happened, the memory option, the -java.parameters handling, the version-dependent options or the 137/143 explanations could silently go missing for import or browse, and every current test would still pass.

The script side has a similar gap. scriptsRunFromTheScriptFolderAndFailTheCallWhenRefusedOrFailing checks that prescripts and postscripts log their output, and that a refused path, a refused extension or a failing script makes the call throw. It never checks that the child actually ran between the two scripts. It also never checks that a refused or failing prescript keeps the child from starting. The second point matters most: a prescript exists to prepare things, and a bridge run after a failed preparation is the outcome the refusal is meant to prevent.

I want one table of the five operations that every new case can loop over. I give the test class a small Call interface that takes a JavaBridgeExec and may throw Exception, and an operations(misc) method that returns a LinkedHashMap of them by name. The insertion order keeps the failure messages stable. Each entry uses the same call shape the existing tests already use: javaImport with SPEC, javaExport on a model file, javaBrowse with SPEC and "P", javaTest, and javaGenericOperation with a MimbGenericKeyValueOptions named "Demo" writing to "out". All of them get the given Miscellaneous string and password "pw". Because the map holds lambdas over an exec, one JavaBridgeExec can be reused across calls, as exitCodesAreExplainedAndFailTheCall already does with setEnvironmentProperty.

Reading the arguments file is inline in the command-line test today, as Files.readAllLines(Path.of(java + ".args")). The new cases also need to tell "the child never ran" apart from "the child ran". So I add childArguments(java), which returns the lines or an empty list when the file does not exist. The existing test switches to it with no change in meaning, because the file is always there once javaTest has run the fake java. Before each call that should or should not start the child, the new cases delete the file. That way a file left by an earlier call in the same loop cannot make a check pass. I also extend the comment in fakeJava so that it mentions the helper.

The main new case loops over two versions, "11.0.2" and "1.8.0_402", with setup.setJavaOptions set to an --add-opens option. It also loops over three exit codes, each paired with the ERROR line that exitCodesAreExplainedAndFailTheCall already expects: 143 with ERR_MIMB_SIGTERM, 137 with ERR_MIMB_OOM, and 20 with ERR_MIMB_EXE(20). For every operation the Miscellaneous string is "-java.memory 1g -java.parameters -Dy=2".

Each operation has to throw MIRException and leave arguments behind. The first argument has to be -Xmx1g. --add-opens has to appear exactly when the version starts with 11. -Dy=2 has to come after -Dmimb.home. The fifth and fourth arguments from the end have to be the JavaBridge class and -r. The log, cleared before the call, has to contain the ERROR line for the code.

As a concrete case, take browse on 1.8.0_402 with FAKE_EXIT 137. Today nothing runs it at all. With the new case it must throw, its arguments must start with -Xmx1g and hold no --add-opens, and the log must hold "ERROR " plus the out-of-memory message.

I deliberately leave out exit code 1. The existing test shows that code 1 throws without an ERROR line, and the new case asserts an ERROR line per code. I also use only non-zero codes. A fake java that exits 0 writes no response, and whether an operation then fails on the missing output is none of this test's business. A non-zero code makes every operation throw for a reason the tests already define. I check the ERROR line with contains rather than comparing the whole list of errors, because import or browse may probably log something of their own on failure. Only the explanation is the contract here.

In the existing scripts test, the fake java's path is kept in a local. After the successful export with "ok.sh pre" and "ok.sh post", it asserts that the child left its arguments. In the loop over refused and failing prescripts, it deletes the arguments file before each call and asserts afterwards that it is still absent. That sharpens all three rows. "../out.sh" and "x.txt" are refused by path and extension, and bad.sh exits with 4. In none of them may the child start. The existing severity check stays as it is.

The last case pins down ordering. An order.sh script prints "after" when the file named by its first argument exists and "before" otherwise, and it gets the fake java's arguments file as that argument. The existing test shows that "ok.sh pre" passes pre as $1, so quoting the script name and path together in -prescript and -postscript works the same way.

After one successful javaExport, the log has to hold the SCRIPT_MESSAGE line for "before" exactly once, and the one for "after" exactly once and later. I check that with indexOf and lastIndexOf. If the postscript ran before the child, both scripts would print "before" and the uniqueness check would fail. If the prescript ran after the child, both would print "after".

The same case then clears the log and the arguments file, and runs with "-prescript bad.sh -postscript" plus order.sh. The call must throw, the child must not have run, and neither "before" nor "after" may appear. In other words, a failed prescript also skips the postscript.

There is one edge case to keep in mind. The arguments-file path is embedded in a space-separated option string, so a temporary directory whose path contains spaces would split it. JUnit's @TempDir normally gives a path without spaces on the platforms where these shell-script fakes can run anyway, so I accept that as the existing tests already do with their quoted script arguments. The new imports are java.util.LinkedHashMap and java.util.Map. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,12 +67,19 @@
 		// The release file beside bin gives the version that JavaBridgeExec detects and logs.
 		Files.writeString(bin.resolveSibling("release"), "JAVA_VERSION=\"" + version + "\"\n");
 		// The script saves its arguments, one per line, to a file named after itself plus ".args",
-		// then exits with FAKE_EXIT, or 0 when it is unset.
+		// then exits with FAKE_EXIT, or 0 when it is unset. childArguments reads that file back.
 		Path java = Files.writeString(bin.resolve("java"), "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.args\"\nexit ${FAKE_EXIT:-0}\n");
 		java.toFile().setExecutable(true);
 		// From here on, exec runs this script instead of the real java.
 		setup.setJavaExecutable(java.toString());
 		return java;
+	}
+
+	/** The arguments that the fake java last received, or an empty list when it never ran. */
+	static List<String> childArguments(Path java) throws Exception
+	{
+		Path args = Path.of(java + ".args");
+		return Files.exists(args) ? Files.readAllLines(args) : List.of();
 	}
 
 	Path script(String name, String body) throws Exception
@@ -90,6 +99,29 @@
 	File file(String name)
 	{
 		return dir.resolve(name).toFile();
+	}
+
+	/** One call of JavaBridgeExec, made on the given exec. */
+	interface Call
+	{
+		void run(JavaBridgeExec exec) throws Exception;
+	}
+
+	/** Every operation of JavaBridgeExec by name, each with the given Miscellaneous option and password "pw". */
+	Map<String, Call> operations(String misc)
+	{
+		Map<String, Call> operations = new LinkedHashMap<>();
+		operations.put("import", exec -> exec.javaImport(file("i.xml"), options(misc, "pw"), SPEC));
+		operations.put("export", exec -> exec.javaExport(file("e.xml"), options(misc, "pw")));
+		operations.put("browse", exec -> exec.javaBrowse(file("b.xml"), options(misc, "pw"), SPEC, "P"));
+		operations.put("test", exec -> exec.javaTest(options(misc, "pw")));
+		operations.put("generic", exec ->
+		{
+			MimbGenericKeyValueOptions operation = new MimbGenericKeyValueOptions("Demo");
+			operation.setOutputPath(file("out").getPath());
+			exec.javaGenericOperation(options(misc, "pw"), operation);
+		});
+		return operations;
 	}
 
 	@Test
@@ -169,7 +201,7 @@
 		{
 			Path java = fakeJava(version);
 			exec("some.Bridge").javaTest(options("-java.memory 2g -java.parameters -Dx=1 -ea", "pw"));
-			List<String> args = Files.readAllLines(Path.of(java + ".args"));
+			List<String> args = childArguments(java);
 			boolean java11 = version.startsWith("11");
 			// For 11.0.2 the histogram flag and the setup's options appear; for 1.8.0_402 none of
 			// them do.
@@ -188,6 +220,40 @@
 	}
 
 	@Test
+	void everyOperationRunsTheChildWithTheSameCommandLineAndFailsWithIt() throws Exception
+	{
+		// An option that only Java 9 and later accept; the 1.8 runs must leave it out.
+		setup.setJavaOptions("--add-opens java.base/java.lang=ALL-UNNAMED");
+		// Each exit code with the ERROR line that explains it, as for javaTest below.
+		String[][] codes = { { "143", MBCM.ERR_MIMB_SIGTERM.getMessage() }, { "137", MBCM.ERR_MIMB_OOM.getMessage() }, { "20", MBCM.ERR_MIMB_EXE.getMessage(20) } };
+		for (String version : new String[] { "11.0.2", "1.8.0_402" })
+		{
+			Path java = fakeJava(version);
+			boolean java11 = version.startsWith("11");
+			JavaBridgeExec exec = exec("some.Bridge");
+			for (String[] code : codes)
+			{
+				exec.setEnvironmentProperty("FAKE_EXIT", code[0]);
+				for (Map.Entry<String, Call> operation : operations("-java.memory 1g -java.parameters -Dy=2").entrySet())
+				{
+					String name = operation.getKey() + " on " + version + " exiting " + code[0];
+					// A file left by an earlier call would hide a call that never started the child.
+					Files.deleteIfExists(Path.of(java + ".args"));
+					log.clear();
+					assertThrows(MIRException.class, () -> operation.getValue().run(exec), name);
+					List<String> args = childArguments(java);
+					assertFalse(args.isEmpty(), name);
+					assertEquals("-Xmx1g", args.get(0), name);
+					assertEquals(java11, args.contains("--add-opens"), name);
+					assertTrue(args.indexOf("-Dy=2") > args.indexOf("-Dmimb.home=" + setup.getHomeDirectory()), name);
+					assertEquals(List.of("MITI.bridges.javabridge.JavaBridge", "-r"), args.subList(args.size() - 5, args.size() - 3), name);
+					assertTrue(log.contains("ERROR " + code[1]), name + " " + log);
+				}
+			}
+		}
+	}
+
+	@Test
 	void exitCodesAreExplainedAndFailTheCall() throws Exception
 	{
 		fakeJava("17");
@@ -207,7 +273,7 @@
 	@Test
 	void scriptsRunFromTheScriptFolderAndFailTheCallWhenRefusedOrFailing() throws Exception
 	{
-		fakeJava("17");
+		Path java = fakeJava("17");
 		// The script's stdout is logged as INFO and its stderr as ERROR.
 		script("ok.sh", "echo out $1; echo err >&2");
 		script("bad.sh", "exit 4");
@@ -217,15 +283,42 @@
 		// paths cannot leave it.
 		Files.writeString(setup.getHomeDirectory().toPath().resolve("out.sh"), "");
 		exec("some.Bridge").javaExport(new File("m.xml"), options("-prescript \"ok.sh pre\" -postscript \"ok.sh post\"", "pw"));
+		assertFalse(childArguments(java).isEmpty(), "the child did not run");
 		assertTrue(log.containsAll(List.of("INFO " + MBCM.SCRIPT_MESSAGE.getMessage("out pre"), "ERROR " + MBCM.SCRIPT_ERROR.getMessage("err"),
 				"INFO " + MBCM.SCRIPT_MESSAGE.getMessage("out post"))), log.toString());
 		for (String[] refused : new String[][] { { "../out.sh", MBCM.UNSUPPORTED_SCRIPT_PATH.getMessage() },
 				{ "x.txt", MBCM.UNSUPPORTED_SCRIPT_EXTENSION.getMessage("x.txt") }, { "bad.sh", MBCM.SCRIPT_EXIT_CODE.getMessage("bad.sh", "4") } })
 		{
+			Files.deleteIfExists(Path.of(java + ".args"));
 			assertThrows(MIRException.class, () -> exec("some.Bridge").javaExport(new File("m.xml"), options("-prescript " + refused[0], "pw")));
 			// Either severity is accepted, since a refusal and a failing script may be logged at
 			// different levels.
 			assertTrue(log.contains("INFO " + refused[1]) || log.contains("ERROR " + refused[1]), refused[1]);
-		}
+			// A refused or failing prescript keeps the child from starting.
+			assertTrue(childArguments(java).isEmpty(), refused[0]);
+		}
+	}
+
+	@Test
+	void prescriptRunsBeforeTheChildAndPostscriptAfterIt() throws Exception
+	{
+		Path java = fakeJava("17");
+		// order.sh tells whether the fake java has already written the arguments file given as $1.
+		script("order.sh", "if [ -f \"$1\" ]; then echo after; else echo before; fi");
+		script("bad.sh", "exit 4");
+		String order = "\"order.sh " + java + ".args\"";
+		String before = "INFO " + MBCM.SCRIPT_MESSAGE.getMessage("before");
+		String after = "INFO " + MBCM.SCRIPT_MESSAGE.getMessage("after");
+		exec("some.Bridge").javaExport(new File("m.xml"), options("-prescript " + order + " -postscript " + order, "pw"));
+		// Each script ran once: the prescript before the child and the postscript after it.
+		assertEquals(log.indexOf(before), log.lastIndexOf(before), log.toString());
+		assertEquals(log.indexOf(after), log.lastIndexOf(after), log.toString());
+		assertTrue(log.indexOf(before) >= 0 && log.indexOf(after) > log.indexOf(before), log.toString());
+		// When the prescript fails, neither the child nor the postscript runs.
+		Files.deleteIfExists(Path.of(java + ".args"));
+		log.clear();
+		assertThrows(MIRException.class, () -> exec("some.Bridge").javaExport(new File("m.xml"), options("-prescript bad.sh -postscript " + order, "pw")));
+		assertTrue(childArguments(java).isEmpty(), log.toString());
+		assertFalse(log.contains(before) || log.contains(after), log.toString());
 	}
 }
